The check-in tests prove that a new photo check-in reaches the stub server and shows on top of a fresh list, but they stop there. Nothing checks how the rest of the list reacts to the new entry: the row it pushes down, the page boundary, the My History filter, or the image screen it should open. The failed check-in test also only counts server records and never looks at the list. The list-side consequences of posting, and of a rejected attempt, should be covered too. The scroll, My History and image-screen steps should be shared so each test repeats the same proven sequence.

Today the end of checkInWithPhotoLeadsTheList builds a fresh CheckInListActivity, waits for rows through list, and makes a single assertion: row 0 reads "Malee Srisuk|at Lorrevo Nonthaburi|Hello from the test|just now". That shows the new check-in is first. It does not show that the list as a whole is right. With 13 stored check-ins instead of 12, several other things should hold, and the other tests already give me the values to compare against.

From listLoadMoreAndMyHistory I know that the untouched data gives "Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago" at row 0 and "Kanya Boonmee|at Lorrevo Ratchaburi|Bought vitamins|30 days ago" at row 11. The first page holds 10 rows, a load-more adds the rest, and My History shows exactly 4 rows, all starting with "Malee Srisuk|". The new check-in is stored with fbid "100001" and is displayed under "Malee Srisuk", so the test user is the one My History filters on. After a successful post, Niran's row should therefore sit at row 1, the first page should still be 10 rows, and a load-more should reach 13 with Kanya's row at index 12. My History should show 5 rows, all the user's, with the new one first. Each of these is a direct consequence of data the file already asserts, so none of it rests on guesses about the stub.

The image screen is a second gap. rowWithImageOpensImageView only opens the image screen for a seeded row. The posted check-in carries an image, since the test asserts that stored.get("image") is not empty, so clicking its row should start MyImageViewActivity showing the text that was just posted. That is the end-to-end point of attaching a photo, and it is currently unverified.

checkInWithoutStoreSendsNothing has a matching weakness. It asserts that StubServer.checkins() still has 12 entries and that no graph post happened, but a user would judge this from the list. I want that test to open a fresh list as well and confirm that Niran's row is still on top and that paging stops at 12 with Kanya last. If a failed attempt ever left a partial row behind, the list would show it even if the graph post never fired.

Before writing these tests I look at the steps they share with the existing ones. The load-more sequence in listLoadMoreAndMyHistory is fiddly. It calls setSelection on the last entry, waits until getLastVisiblePosition equals getCount() - 1 so the button is really on screen, clicks button_loadmore, and then waits for a row count. The My History sequence is fiddlier still. It clicks radio_CheckIn_MyHistory, waits for at least the expected count, sleeps 500 ms, runs one more waitFor(() -> true) looper pass, and only then asserts the exact count and checks each row's prefix. Copying either block into two more tests would invite drift. A later copy could easily drop the sleep and turn the exact-count check into a flaky lower bound.

So I move these sequences into static helpers next to row and rows. loadNextPage(Activity, ListView, int) does the scroll, the visibility wait, the click, and a wait until rows equals the expected count. showMyHistory(Activity, ListView, int) keeps the click, the at-least wait, the pause, the extra looper pass, the exact assertEquals, and the per-row "Malee Srisuk|" check. I move the existing explanatory comments into the helpers so the reason for the sleep stays next to it.

I considered reusing ShopListsTest.loadMore, which the list test already calls. It returns the requested URL, though, and the list test uses it on purpose for the already-exhausted case, where it checks "offset=12&". For the normal load-more I need to wait for a specific row count, which that helper does not promise, so a local helper that waits on rows is the better fit.

For the image screen I add openImage(Activity, ListView, int), which takes a data row index. It clicks adapter position i + 1, matching the header offset that row already accounts for, and builds MyImageViewActivity from the next started intent. I also add imageText, which joins the four fields textView_NameFaceBook, textView_StoreName, textView_Mesage and textView_Timeago with "|", as row does. rowWithImageOpensImageView then compares imageText against "Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago". That is the same four exact values it checks now, in one string. The earlier click on position 3 and its assertNull stay as they are, so the no-image case is still pinned, and the header/footer toggling and the Done button check keep using the same img.

With the helpers in place, listLoadMoreAndMyHistory becomes loadNextPage(a, lv, 12) followed by the same Kanya assertion, the same exhausted-offset check and the same assertEquals(12, rows(lv)), then showMyHistory(a, lv, 4). The clicks, waits and assertions are the ones it runs today, so nothing is loosened. The switch back to All and the wait for 10 rows stay where they are.

In checkInWithPhotoLeadsTheList the list activity needs a name now, because openImage, loadNextPage and showMyHistory need it. I call it a, since c is already the check-in screen. The order matters. I open the image screen first, while the list activity has started nothing else, so getNextStartedActivity returns exactly the intent from that click. Then I page and filter. For an example, under the present lines a fresh list after the post yields only the row 0 check. Under the new lines the same list also gives row 1 equal to Niran's row, 10 rows, the image screen text "Malee Srisuk|at Lorrevo Nonthaburi|Hello from the test|just now", 13 rows after load-more with Kanya at index 12, and 5 My History rows with the new one first.

In checkInWithoutStoreSendsNothing the fresh list should give exactly what listLoadMoreAndMyHistory sees from clean data: Niran at row 0, then 12 rows after loadNextPage with Kanya at row 11. The access token is still "expired" at that point. I expect list loading not to depend on the profile, since the list test runs with a null token, but this is worth watching if the test ever hangs in list.

A few edge cases remain. With 13 stored entries the second page has 3 rows, so loadNextPage's wait on rows(lv) == 13 can only pass once the whole page has landed. The My History count of 5 fits within one page of 10, so no paging is involved there. loadNextPage and showMyHistory declare throws Exception, like list, because waitFor and Thread.sleep need it. The class header comment should also say that a posted check-in is followed through paging, My History and the image screen, and that the rejected attempt is checked against the list, so the description matches what the tests now do.

Taken together, the new assertions pin down that a successful photo check-in shifts existing rows by exactly one without changing the page size, extends paging by one entry, appears once in My History, and opens its own image screen. They also pin down that a rejected attempt leaves the visible list the same as the clean data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the check-in flow against the stub server. They cover the shared check-in
  * list with paging and the My History filter, opening a row's image screen, and posting a new
- * check-in with a photo chosen from the store list. Helpers read rows out of the list adapter and
- * open the check-in screen at a fixed location. setUp resets the server data and the Facebook
- * session, so each test starts from the same 12 stored check-ins.
+ * check-in with a photo chosen from the store list. A posted check-in is then followed through the
+ * list's paging, the My History filter and its image screen, and a rejected attempt is checked
+ * against a fresh list. Helpers read rows out of the list adapter, page and filter the list, open
+ * a row's image screen and open the check-in screen at a fixed location. setUp resets the server
+ * data and the Facebook session, so each test starts from the same 12 stored check-ins.
  */
 package com.dordatro.lorrevo;
 
@@ -91,6 +93,44 @@
 		return lv.getAdapter().getCount() - 2;
 	}
 
+	// Loads the next page and waits until the list holds the expected number of rows.
+	static void loadNextPage(Activity a, ListView lv, int expected) throws Exception {
+		// The load-more button has to be on screen, so the helper scrolls to the last entry and
+		// waits until it is visible.
+		lv.setSelection(lv.getCount() - 1);
+		AppTestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		a.findViewById(R.id.button_loadmore).performClick();
+		AppTestSupport.waitFor(() -> rows(lv) == expected);
+	}
+
+	// Switches to My History and checks that exactly the expected number of the user's rows show.
+	static void showMyHistory(Activity a, ListView lv, int expected) throws Exception {
+		a.findViewById(R.id.radio_CheckIn_MyHistory).performClick();
+		AppTestSupport.waitFor(() -> rows(lv) >= expected);
+		// Waiting for at least the expected count does not prove the count is exact. The pause and
+		// one more looper pass let any late rows land before the count is checked.
+		Thread.sleep(500);
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(expected, rows(lv));
+		for (int i = 0; i < expected; i++) {
+			assertTrue(row(lv, i), row(lv, i).startsWith("Malee Srisuk|"));
+		}
+	}
+
+	// Clicks data row i and builds the image screen it starts.
+	static MyImageViewActivity openImage(Activity a, ListView lv, int i) {
+		lv.performItemClick(null, i + 1, i + 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(MyImageViewActivity.class, next).setup().get();
+	}
+
+	// name | store | message | time as the image screen shows them
+	static String imageText(MyImageViewActivity img) {
+		View d = img.getWindow().getDecorView();
+		return text(d, R.id.textView_NameFaceBook) + "|" + text(d, R.id.textView_StoreName) + "|"
+				+ text(d, R.id.textView_Mesage) + "|" + text(d, R.id.textView_Timeago);
+	}
+
 	@Test
 	public void listLoadMoreAndMyHistory() throws Exception {
 		CheckInListActivity a = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
@@ -100,28 +140,14 @@
 		assertEquals("Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago", row(lv, 0));
 		assertEquals("Malee Srisuk|at Lorrevo Siam|Shopping for sunscreen|40 minutes ago", row(lv, 1));
 
-		// The load-more button has to be on screen, so the test scrolls to the last entry and
-		// waits until it is visible.
-		lv.setSelection(lv.getCount() - 1);
-		AppTestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		a.findViewById(R.id.button_loadmore).performClick();
 		// The second page adds the remaining 2 of the 12 stored check-ins.
-		AppTestSupport.waitFor(() -> rows(lv) == 12);
+		loadNextPage(a, lv, 12);
 		assertEquals("Kanya Boonmee|at Lorrevo Ratchaburi|Bought vitamins|30 days ago", row(lv, 11));
 		// With all 12 shown, the next load asks for offset 12 and the list stays at 12 rows.
 		assertTrue(ShopListsTest.loadMore(a, lv, "url_CheckIn").contains("offset=12&"));
 		assertEquals(12, rows(lv));
 
-		a.findViewById(R.id.radio_CheckIn_MyHistory).performClick();
-		AppTestSupport.waitFor(() -> rows(lv) >= 4);
-		// Waiting for at least 4 does not prove there are exactly 4. The pause and one more looper
-		// pass let any late rows land before the count is checked.
-		Thread.sleep(500);
-		AppTestSupport.waitFor(() -> true);
-		assertEquals(4, rows(lv));
-		for (int i = 0; i < 4; i++) {
-			assertTrue(row(lv, i), row(lv, i).startsWith("Malee Srisuk|"));
-		}
+		showMyHistory(a, lv, 4);
 		a.findViewById(R.id.radio_CheckIn_All).performClick();
 		// Switching back to All reloads the first page of 10.
 		AppTestSupport.waitFor(() -> lv.getAdapter() != null && rows(lv) == 10);
@@ -135,13 +161,8 @@
 		// has an image and opens the image screen.
 		lv.performItemClick(null, 3, 3);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		MyImageViewActivity img = Robolectric.buildActivity(MyImageViewActivity.class, next).setup().get();
-		assertEquals("Niran Thongdee", text(img.getWindow().getDecorView(), R.id.textView_NameFaceBook));
-		assertEquals("at Lorrevo Nimman", text(img.getWindow().getDecorView(), R.id.textView_StoreName));
-		assertEquals("Great service today", text(img.getWindow().getDecorView(), R.id.textView_Mesage));
-		assertEquals("3 minutes ago", text(img.getWindow().getDecorView(), R.id.textView_Timeago));
+		MyImageViewActivity img = openImage(a, lv, 0);
+		assertEquals("Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago", imageText(img));
 		View head = img.findViewById(R.id.layout_head), foot = img.findViewById(R.id.layout_footer);
 		View bg = img.findViewById(R.id.button_bg);
 		// The head and footer start hidden, and each tap on the background toggles both together.
@@ -244,8 +265,21 @@
 		assertEquals("S002", stored.get("position_id"));
 		assertFalse(stored.get("image").isEmpty());
 
-		ListView lv = list(Robolectric.buildActivity(CheckInListActivity.class).setup().get());
+		CheckInListActivity a = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
+		ListView lv = list(a);
 		// A fresh list shows the new check-in on top as "just now".
+		assertEquals("Malee Srisuk|at Lorrevo Nonthaburi|Hello from the test|just now", row(lv, 0));
+		// The previous newest check-in moves down one place and the first page stays at 10 rows.
+		assertEquals("Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago", row(lv, 1));
+		assertEquals(10, rows(lv));
+		// The new row carries the photo, so it opens the image screen with the posted text.
+		MyImageViewActivity img = openImage(a, lv, 0);
+		assertEquals("Malee Srisuk|at Lorrevo Nonthaburi|Hello from the test|just now", imageText(img));
+		// The second page now holds the remaining 3 of 13 check-ins, with the oldest still last.
+		loadNextPage(a, lv, 13);
+		assertEquals("Kanya Boonmee|at Lorrevo Ratchaburi|Bought vitamins|30 days ago", row(lv, 12));
+		// My History gains the new check-in on top of the user's 4 stored ones.
+		showMyHistory(a, lv, 5);
 		assertEquals("Malee Srisuk|at Lorrevo Nonthaburi|Hello from the test|just now", row(lv, 0));
 	}
 
@@ -266,5 +300,11 @@
 		// Neither attempt reached the server: there are still 12 check-ins and no photo post.
 		assertEquals(12, StubServer.checkins().size());
 		assertTrue(StubServer.graphPosts().isEmpty());
+		// A fresh list is unchanged: the same newest row on top and paging stops at 12.
+		CheckInListActivity a = Robolectric.buildActivity(CheckInListActivity.class).setup().get();
+		ListView lv = list(a);
+		assertEquals("Niran Thongdee|at Lorrevo Nimman|Great service today|3 minutes ago", row(lv, 0));
+		loadNextPage(a, lv, 12);
+		assertEquals("Kanya Boonmee|at Lorrevo Ratchaburi|Bought vitamins|30 days ago", row(lv, 11));
 	}
 }
